The daily sign-in page loads its header and its category and product rows exactly once, when the page opens. Nothing can reload them later, for example after a failed first load, after coming back from the invite or coin pages, or to correct the balance and count that are only patched locally after signing. Running the two requests again would stack a second header and a second category and product pair, because they only insert and append. A reload is wanted: each section should replace what it showed before, and keep the old content if its request fails.

Today the page is filled by two requests that start together from the end of initData: getSign and getLikeData. On success, getSign marks its bean as type 1, does list.add(0, ...) and hands list to the adapter through setNewData. getLikeData builds a type-2 bean called classfiysBean and a new type-3 likeSignBean, then calls list.add for each and notifyDataSetChanged. Neither request looks at what list already holds. Once the page is built, nothing ever calls them again.

That is the gap. Several things suggest a reload would be useful. Both onError handlers are empty, so if the first getSign fails the header never appears and the page has no way to recover. postSign patches the header from cached values (mBalance plus mGetCoinNum, mSignTotalNum plus one) and, as the field comment says, does not store the new count back. The server's real figures therefore only return when the page is rebuilt. The page also sends the user to the invite, coin and rule pages, and the user probably comes back expecting fresh numbers.

The obvious idea is to call getSign and getLikeData a second time, but the present lines rule that out. Take a loaded page where list is [header, category, product]. A second getSign success runs list.add(0, ...) and gives [header2, header, category, product], with two headers. A second getLikeData success appends and gives [header, category, product, category, product]. The scroll listener and the click listener both key off item types, so a duplicated header would make the page look broken and react to taps twice over.

The file already has a pattern for replacing an entry in place. setClassifyTabSelect keeps likeSignBean as a reference to the type-3 entry actually held in list, removes it by reference, and appends a fresh one. I want to use the same idea for the other two entries. I will add a field for the current header bean and one for the current category bean. Each request then removes its own previous entries by reference before adding the new ones. Removing by reference is better than searching list by type, because the only type-related calls I can rely on here are setType and the SignBean(int) constructor, plus the adapter's getItemViewType by position. A reference also survives whatever order the entries end up in.

In getSign, the success path will remove signHeaderBean from list if there is one, store the new bean in that field and insert it at index 0 as before. setNewData(list) stays as it is. Every other cached value that getSign fills (mIfPush, mSignTotalNum, isSign, mBalance, and mGetCoinNum with mSignPosition) is already reassigned on each success, so a reload brings them in line with the server without further change. One existing quirk stays: when the server reports the user as already signed, or no day matches "2", mGetCoinNum and mSignPosition keep their earlier values. That is harmless when the user is already signed, because isSign then keeps postSign from running.

In getLikeData, the removal has to happen before likeSignBean is reassigned to the new SignBean(3), or the old product entry could no longer be reached. So I will place it right after setTopBarCatogory and just before that reassignment. It removes the current classifySignBean and the current likeSignBean, then records classfiysBean as the new category entry. The existing list.add calls and notifyDataSetChanged then append the fresh pair. The header, if present, is never touched here and keeps index 0. The list is changed on the main thread and notified a few statements later within the same callback, so the adapter does not see a half-updated list between two frames.

A failed request now has a sensible meaning. Removal happens only inside the success branch, so a failed or rejected reload leaves what is already on screen. The same holds if getLikeData throws early: the call to classfiysList.get(0) runs before the removal, so an empty category list cannot wipe the rows that are already shown.

setClassifyTabSelect needs no change. It still removes likeSignBean by reference and appends a replacement. After a reload, likeSignBean points at the new product entry, so later category taps swap the right one. The reverse also works: if a category tap happens between two reloads, the next getLikeData removes whichever product bean is current. setTopBarCatogory already builds a new ClassIfyAdapter each time and binds it to rvClassify, so the top bar gets the fresh categories and its listener closes over the new list. Selection resets to the first category, as on first load. Keeping the previous choice would need a stable category key that I cannot rely on here, so I leave that out.

Overlapping responses also behave. If a reload is started while the first requests are still in flight, two getSign successes may arrive one after the other. The first finds no header and inserts, and the second removes that one and inserts its own. The category and product pair behaves the same way. Whatever the timing, list ends with one header and at most one category and product pair.

As the public entry point I will add one method that runs both requests, and initData will call it instead of calling them itself. That keeps a single loading path, and the comment there about both requests racing stays true. I also considered reloading only the request that failed, but that needs tracking state for little gain. Both requests are cheap, and each one now cleans up after itself.

Some comments need updating. The class comment should say the two requests can be run again and that each replaces its earlier entries. The mSignTotalNum comment should note that a reload updates the value from the server. The new fields get comments like the one on likeSignBean, which stays accurate.

I leave postSign as it is. It still patches the header through mSignAdapter.getData().get(0) and the day grid at mSignPosition. After a reload the header is again at index 0, so that cast still holds. The sign-day adapter's animation flag is probably reset when the header is bound again, but that still has to be checked in the adapter.

A test should load the page, trigger the reload, and then check that list holds exactly three entries with types 1, 2 and 3 in that order. It should repeat this with the getLikeData response arriving before getSign. It should also make one reload request fail and check that the earlier entries stay in place. Finally, after a category tap followed by a reload, list should still end with a single type-3 entry, and a later tap should still replace it.

@@ -3,7 +3,9 @@
  * whose SignAdapter shows a sign-in header (type 1), a category row (type 2) and a product list
  * (type 3), all held in the shared list field. Construction calls initView and then initData,
  * which starts two requests without waiting for either: getSign inserts the header at index 0 and
- * caches the sign state, while getLikeData appends the category and product entries. Header taps
+ * caches the sign state, while getLikeData appends the category and product entries. refreshData
+ * runs the same two requests again; each one then replaces the entries it put in list before, so a
+ * reload never stacks a second header or a second category and product pair. Header taps
  * lead to postSign, postPushStatus or the navigation helpers. postSign then patches the header,
  * adapter and day grid in place from the cached award and position. Category taps from the top bar
  * or from the in-list row both end in setClassifyTabSelect, which swaps the product entry.
@@ -75,7 +77,7 @@
     private PopupAlert mPopupAlert;
     /**
      * Sign count from getSign; postSign shows this plus one without storing the new value back
-     * here.
+     * here. A reload through refreshData brings it back in line with the server.
      */
     private int mSignTotalNum;
     /**
@@ -89,6 +91,17 @@
      * display when postSign succeeds.
      */
     private int mGetCoinNum;
+
+    /**
+     * Current type-1 header entry in list; getSign removes it by reference before inserting the
+     * new header at index 0, so a reload replaces the header instead of adding a second one.
+     */
+    private SignBean signHeaderBean;
+    /**
+     * Current type-2 category entry in list; getLikeData removes it by reference, together with
+     * likeSignBean, before appending the new category and product pair.
+     */
+    private SignBean classifySignBean;
 
     /**
      * Current type-3 entry in list; setClassifyTabSelect removes it by reference and appends a
@@ -253,6 +266,15 @@
         });
         // Both requests start together and can finish in either order; getSign inserts at index 0
         // so the header stays first even when getLikeData's entries arrive earlier.
+        refreshData();
+    }
+
+    /**
+     * Loads, or reloads, the sign-in header and the category and product rows. Each request
+     * replaces only its own entries in list when it succeeds; a failed request leaves what is
+     * already shown. Values patched locally by postSign are overwritten by the server's values.
+     */
+    public void refreshData() {
         getSign();
         getLikeData();
     }
@@ -269,7 +291,12 @@
                             // Type 1 marks this bean as the header row for the adapter and for the
                             // click and scroll checks.
                             signBeanAbs.getData().setType(1);
-                            list.add(0, signBeanAbs.getData());
+                            // A reload drops the previous header first, so list never holds two.
+                            if (signHeaderBean != null) {
+                                list.remove(signHeaderBean);
+                            }
+                            signHeaderBean = signBeanAbs.getData();
+                            list.add(0, signHeaderBean);
                             mSignAdapter.setNewData(list);
                             mIfPush = signBeanAbs.getData().getIfpush();
                             mSignTotalNum = signBeanAbs.getData().getCount();
@@ -332,6 +359,16 @@
                             // bar, so both share the same bean objects and click flags.
                             setTopBarCatogory(classfiysList);
 
+                            // A reload drops the previous category and product entries before
+                            // likeSignBean is replaced, so the pair is swapped rather than
+                            // appended a second time; the header, if any, keeps index 0.
+                            if (classifySignBean != null) {
+                                list.remove(classifySignBean);
+                            }
+                            if (likeSignBean != null) {
+                                list.remove(likeSignBean);
+                            }
+                            classifySignBean = classfiysBean;
 
                             likeSignBean = new SignBean(3);
                             //设置列表的所有商品的item的类型
